The list header class decodes the header an API returns and keeps the list data, but it offers nothing for reading that data. Each caller has to work out record offsets from the record length and decode text with its own converter. A mismatch between the records-returned count and the size of the data buffer then shows up as a raw array error or as garbage.

The class should give safe access to individual records and to the integer and text fields inside them. Text should be decoded with the same CCSID as the header, and any index outside the available records should be rejected clearly.

Today `setList` builds a `CharConverter` from `as400.getCcsid()` and uses it for the three text fields in the header at offsets 16, 17 and 30. It reads the integers with `BinaryConverter.byteArrayToInt` and finally stores `newListData` untouched through `setListData`. After that the object only hands the raw array back through `getListData`, together with `getRecordLength` and `getRecordsReturned`. Everything the list is actually for, the records, is left to the caller.

The ASP list code probably shows the cost. Its `processList` takes `getRecordLength()` as an entry length, takes `getListData()`, and loops `getRecordsReturned()` times, presumably computing `i * entryLength` itself and decoding fields from there. Every list API built on this header repeats that arithmetic. The object-list subclass probably does the same. Nobody checks that the buffer really holds that many records. The header count and the buffer size come from two different output parameters, so nothing in `setList` ties them together.

The second gap is text decoding. The converter that `setList` creates is a local variable and is gone as soon as the method returns. A caller that wants a text field from a record has to build another `CharConverter` with the system's CCSID and keep the `AS400` around to do it. The header has already done exactly that work once.

I want the class itself to know how its data splits into records. The core is a count of records that can really be read. That is `recordsReturned` limited to `listData.length / recordLength`, and it is 0 when there is no list data, when the record length is not positive, or when no records were returned. Every other accessor bounds its index by this count rather than by `recordsReturned` alone. A short buffer then yields fewer records instead of reading past the end.

On top of that count come `getRecordOffset(index)`, `getRecord(index)` and `getRecords()`. The offset method is for callers that prefer to parse in place, as the current loops do. `getRecord` returns a fresh copy of `recordLength` bytes. `getRecords` returns all available records as copies. I copy rather than return slices of the internal array because the whole point is that callers stop depending on the buffer layout. A copy also cannot be mutated back into the stored data.

For fields inside a record, `getRecordInt(index, fieldOffset)` reads a 4-byte value with `BinaryConverter.byteArrayToInt`, the same call the header uses. `getRecordText(index, fieldOffset, length)` decodes with the converter kept from `setList`. Both go through one private helper. It checks that the field lies entirely within one record, meaning `fieldOffset` is not negative, `length` is not negative, and `length` is no more than `recordLength - fieldOffset`. Writing the bound as a subtraction avoids an integer overflow when a large offset and length are added. The helper then adds the record offset.

To keep the converter, `setList` stores it in a new private field, `recordConverter`, as its last step, after `setListData`. I considered storing the `AS400` instead and building a converter on demand. That would repeat the construction that can already fail inside the try block, and it would keep a reference to the whole system object. Keeping the converter matches the header text exactly, which is what a caller expects. The local variable in `setList` stays as it is. I only give the field a different name so it does not shadow the local, and I add to the comment above the converter creation that it is kept for record text.

Where the field is assigned matters. An exception partway through decoding leaves the old converter in place, along with whatever fields had already been set. A converter failure throws before anything is assigned, just as a null system or header does according to the present comment. If the converter is still null when `getRecordText` is called, `setList` has never completed, for instance because a subclass filled the data through the protected setters. In that case I throw an `IllegalStateException` saying no header has been decoded with `setList`, not a bare NullPointerException.

Bad indexes throw `IndexOutOfBoundsException`, with the index and the available count in the message. Bad fields do the same, with the offset, length and record length. The existing error texts come from the resource bundle. I use plain strings for the new ones because adding keys would mean touching the bundle file, and these messages are programming errors rather than user-facing text.

Take an example. `recordLength` is 12, `recordsReturned` is 3, and the list data is 30 bytes. Today a caller looping three times computes offsets 0, 12 and 24. The third record would span bytes 24 to 35 of a 30-byte array, so an arraycopy fails with ArrayIndexOutOfBoundsException and a direct field read may fail partway. With the new lines, `getAvailableRecords()` is min(3, 30 / 12) = min(3, 2) = 2. `getRecord(1)` copies bytes 12 through 23. `getRecord(2)` throws "Record index 2 is not below 2". `getRecords()` returns two arrays of 12 bytes.

Now a field case with the same record length of 12. `getRecordInt(0, 8)` reads bytes 8 to 11 of the first record. `getRecordInt(0, 10)` is rejected because 4 exceeds 12 - 10. `getRecordText(1, 0, 12)` decodes bytes 12 to 23 with the header's CCSID. With `listData` null, or `recordLength` 0, the available count is 0 and every index is rejected. There is never a division by zero, because the length check comes before the division.

Nothing existing changes behaviour. `setList` still rejects a null system or header with the same messages and still throws the same RuntimeException on converter failure. It reads the same offsets and stores the list data as given, null included. The getters and setters are untouched. The ASP code and the object-list subclass compile and behave as before, and they can move to the new accessors later. I update the class javadoc and the `setList` javadoc to say that the data is readable record by record and that the converter is kept, so neither comment becomes incomplete.

Tests should pin down several things. The available count must be the minimum of the returned count and the whole records in the buffer, including the short-buffer case above. It must be 0 for null data, for a zero record length and for zero records returned. `getRecord` must return copies, so changing one leaves the list data unchanged, and it must reject -1 and the available count. The field bounds must accept a field ending exactly at the record length and reject one byte more. `getRecordText` must throw `IllegalStateException` before any `setList`. After `setList`, it must decode with the system CCSID, best checked against a known EBCDIC encoding of a short string.

@@ -8,7 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the list header that an API returns, decoded from a byte array in one call to setList.
+ * Holds the list header that an API returns, decoded from a byte array in one call to setList,
+ * together with the list data that came with it. The list data can be read record by record, and
+ * integer and text fields within a record are decoded the same way as the header fields.
  * Most setters are private so that the fields stay consistent with each other.
  */
 public class ListInformation {
@@ -33,6 +35,9 @@
 
 	private byte[] listData;
 
+	// Converter built by setList from the system's CCSID, kept to decode text inside records.
+	private CharConverter recordConverter;
+
 	public int getTotalRecords() {
 		return totalRecords;
 	}
@@ -142,8 +147,86 @@
 	}
 
 	/**
+	 * Returns how many whole records can be read from the list data: the records returned,
+	 * limited to the number of complete records of getRecordLength() bytes that the list data
+	 * holds. Returns 0 when there is no list data or the record length is not positive.
+	 */
+	public int getAvailableRecords() {
+		if (listData == null || recordLength <= 0 || recordsReturned <= 0) {
+			return 0;
+		}
+		return Math.min(recordsReturned, listData.length / recordLength);
+	}
+
+	/**
+	 * Returns the offset in the list data at which a record starts.
+	 * 
+	 * @param index
+	 *            zero-based position of the record among the available records
+	 */
+	public int getRecordOffset(int index) {
+		int available = getAvailableRecords();
+		if (index < 0 || index >= available) {
+			throw new IndexOutOfBoundsException("Record index " + index + " is not below " + available);
+		}
+		return index * recordLength;
+	}
+
+	/**
+	 * Returns a copy of one record of getRecordLength() bytes from the list data.
+	 * 
+	 * @param index
+	 *            zero-based position of the record among the available records
+	 */
+	public byte[] getRecord(int index) {
+		int offset = getRecordOffset(index);
+		byte[] record = new byte[recordLength];
+		System.arraycopy(listData, offset, record, 0, recordLength);
+		return record;
+	}
+
+	/**
+	 * Returns copies of all available records, in the order they appear in the list data.
+	 */
+	public byte[][] getRecords() {
+		int available = getAvailableRecords();
+		byte[][] records = new byte[available][];
+		for (int i = 0; i < available; i++) {
+			records[i] = getRecord(i);
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the 4-byte big-endian int at fieldOffset within a record.
+	 */
+	public int getRecordInt(int index, int fieldOffset) {
+		return BinaryConverter.byteArrayToInt(listData, getFieldOffset(index, fieldOffset, 4));
+	}
+
+	/**
+	 * Returns the text of length bytes at fieldOffset within a record, decoded with the same
+	 * converter that setList used for the header text.
+	 */
+	public String getRecordText(int index, int fieldOffset, int length) {
+		if (recordConverter == null) {
+			throw new IllegalStateException("No list header has been decoded with setList");
+		}
+		return recordConverter.byteArrayToString(listData, getFieldOffset(index, fieldOffset, length), length);
+	}
+
+	private int getFieldOffset(int index, int fieldOffset, int length) {
+		if (fieldOffset < 0 || length < 0 || length > recordLength - fieldOffset) {
+			throw new IndexOutOfBoundsException("Field at offset " + fieldOffset + " with length " + length
+					+ " does not fit in a record of " + recordLength + " bytes");
+		}
+		return getRecordOffset(index) + fieldOffset;
+	}
+
+	/**
 	 * listInfo must hold at least 40 bytes, since the last field read is the int at offset 36.
-	 * newListData is stored as given and may be null.
+	 * newListData is stored as given and may be null. The character converter built here is kept,
+	 * so that text inside records is decoded with the same CCSID as the header text.
 	 */
 	public void setList(AS400 as400, byte[] listInfo, byte[] newListData) {
 		CharConverter converter;
@@ -158,7 +241,7 @@
 
 		try {
 			// Text fields are decoded with the system's CCSID. A null system or header throws
-			// before any field is set.
+			// before any field is set. The converter is kept at the end for record text.
 			converter = new CharConverter(as400.getCcsid(), as400);
 		} catch (Exception e) {
 			logger.debug(CHAR_CONV_ERROR, e);
@@ -192,5 +275,7 @@
 		setFirstRecordNumber(BinaryConverter.byteArrayToInt(listInfo, 36));
 
 		setListData(newListData);
+
+		recordConverter = converter;
 	}
 }
